The video list test only reaches the player through the likes list. It never checks that tapping a video in the doctor's own list opens the player on that video. If the list passed the wrong card position, or none at all, no test would notice, and this is the main way doctors open their videos. Please cover tapping each listed video and checking that the player starts on the tapped one. The grid navigation and the reading of the player's extras should not be copied a second time.

The existing test signs in and finds the "我的患教" label. It takes the label's parent as the grid cell and clicks that cell through `GridView.performItemClick`, because a direct click on the cell would not reach the grid's item listener. Then it takes the next started `MyVideoListActivity`. Further on, it waits until the likes screen has a started activity queued, pops that intent, and reads two extras. One is the card list under `VideoPlayerPageActivity.VIDEO_CARD_LIST_INFO`. The other is the position under `VIDEO_CARD_LIST_INFO_CURRENT_POS`, read with a default of -1. It then checks the card at that position by name.

The gap is that the player is only ever reached from `MyPraiseListActivity`. The video list itself shows both titles, "高血压患者的日常血压管理" and "冠心病患者如何科学运动", and the test checks that they appear, but it never taps them. The player takes a whole list plus an index, so the list screen has to compute the right index. An off-by-one or a forgotten position extra on that path is exactly the kind of fault nothing catches today.

A second test needs the same two pieces of setup: the grid click that opens the list, and the decoding of the player intent. Copying them would duplicate the most fragile part of the file, the grid-cell trick and its comment, and the part with the -1 subtlety. So I move both into private static helpers. `openVideoList` takes the signed-in main activity and returns the list screen. `playerCard` takes whichever activity started the player and returns the card the player will show. The existing test then calls them, and its checks stay exactly as they are: the same wait, the same pop, the same name comparison against "高血压患者的日常血压管理". The comments about the grid cell and the -1 default move with the code, so they stay true.

I considered building the player-intent reading around `likes` only, but the helper has to accept any `Activity`. The new test reads the intent from `videos`, not from the likes screen. A plain parameter is also effectively final, so the lambda passed to `AppDriver.waitFor` can capture it the same way it captured `likes` before.

The new test opens the list and taps "冠心病患者如何科学运动". It checks that the player card's name matches, then taps "高血压患者的日常血压管理" and checks that too. Tapping both videos matters more than tapping one. A list that always passed position 0 would pass a test that only tapped the first video. A list that always passed the last position would pass one that only tapped the second. Tapping them in reverse of their listed order catches both faults. Between the two taps, `playerCard` pops the first intent with `getNextStartedActivity`. The second wait's `peekNextStartedActivity` therefore only succeeds once the second tap has started something, and it cannot see the stale first intent.

Here is what the inputs give. Today, tapping "冠心病患者如何科学运动" is never exercised, so a list that sends position 0 for every row goes unnoticed. With the new test, that faulty list yields `cards.get(0)`, whose name is presumably "高血压患者的日常血压管理". The first `assertEquals` then fails with that name against the expected "冠心病患者如何科学运动". If the list omits the position extra, `getIntExtra` returns -1 and `cards.get(-1)` throws. That failure is also loud and points at the missing extra. For a correct list, each tap yields the tapped title.

One edge case is whether `tap` on a row's title reaches the row's click handling. The likes list is tapped by its text "李秀英赞了你的视频" and that already opens the player, so `tap` probably works on list rows. That still has to hold for the video list's rows, which is what the new test asserts. Another is that starting the player does not pause `videos` under Robolectric, so the second tap lands on a live screen. The existing test's later `callActivityOnResume(videos)` relies on the same behaviour.

Nothing outside this file changes. Both helpers are private, and the backend is started and stopped per test by the existing `@Before` and `@After`, so the new test gets a fresh server with the same two videos. The `List` import stays in use inside `playerCard`. `View` stays in use in `openVideoList`. The header comment at the top of the file describes only the existing test, so I extend it by one sentence about the second test, to keep it accurate.

The new test pins down that the list screen passes the card list and the tapped video's own index to the player, for both rows. The existing test keeps pinning the likes path and the unread badge hiding after resume.

@@ -1,8 +1,9 @@
 /*
  * Opens the doctor's video list from the home menu grid and checks the listed videos and the
  * unread like count. It follows a like to the player's intent, then resumes the list and waits for
- * the unread badge to hide. HomeSteps' text, tap and next find views by their text and take the
- * next started screen.
+ * the unread badge to hide. A second test taps each listed video and checks that the player opens
+ * on the tapped one. HomeSteps' text, tap and next find views by their text and take the next
+ * started screen.
  */
 package cn.elbefen.core.Activity;
 
@@ -46,14 +47,7 @@
 
     @Test
     public void videosAndUnreadLikesWhichTheLikesListReads() throws Exception {
-        Activity main = AppDriver.signIn();
-        // The label's parent is the grid cell; the grid needs that cell and its index.
-        View menu = (View) text(main.getWindow().getDecorView(), "我的患教").getParent();
-        android.widget.GridView grid = (android.widget.GridView) menu.getParent();
-        // The item click goes through the grid, because clicking the cell itself would not reach
-        // the grid's item listener.
-        grid.performItemClick(menu, grid.indexOfChild(menu), 0);
-        MyVideoListActivity videos = next(main, MyVideoListActivity.class);
+        MyVideoListActivity videos = openVideoList(AppDriver.signIn());
         text(videos.getWindow().getDecorView(), "高血压患者的日常血压管理");
         text(videos.getWindow().getDecorView(), "冠心病患者如何科学运动");
         // Finds the badge showing 2 inside the praise count view and keeps it, so the later resume
@@ -63,13 +57,7 @@
         tap(videos, "收到的赞");
         MyPraiseListActivity likes = next(videos, MyPraiseListActivity.class);
         tap(likes, "李秀英赞了你的视频");
-        // Peeks without removing until the player's intent exists, then pops it.
-        AppDriver.waitFor("player", () -> Shadows.shadowOf(likes).peekNextStartedActivity() != null);
-        Intent player = Shadows.shadowOf(likes).getNextStartedActivity();
-        // The extras carry the whole card list plus the index of the card to show; a missing index
-        // gives -1, and get(-1) throws.
-        List<VideoCardInfo> cards = (List<VideoCardInfo>) player.getSerializableExtra(VideoPlayerPageActivity.VIDEO_CARD_LIST_INFO);
-        VideoCardInfo shown = cards.get(player.getIntExtra(VideoPlayerPageActivity.VIDEO_CARD_LIST_INFO_CURRENT_POS, -1));
+        VideoCardInfo shown = playerCard(likes);
         // The liked video is the one the player opens on.
         assertEquals("高血压患者的日常血压管理", shown.name);
 
@@ -78,4 +66,39 @@
         // Waits after the resume for the badge to stop being shown.
         AppDriver.waitFor("likes read", () -> !unread.isShown());
     }
+
+    @Test
+    public void tappingAVideoOpensThePlayerOnThatVideo() throws Exception {
+        MyVideoListActivity videos = openVideoList(AppDriver.signIn());
+
+        // The second video first, so a list that always passes the first index fails here.
+        tap(videos, "冠心病患者如何科学运动");
+        assertEquals("冠心病患者如何科学运动", playerCard(videos).name);
+
+        // Then the first, so a list that always passes the last index fails too.
+        tap(videos, "高血压患者的日常血压管理");
+        assertEquals("高血压患者的日常血压管理", playerCard(videos).name);
+    }
+
+    /** Opens 我的患教 from the home menu grid and returns the video list. */
+    private static MyVideoListActivity openVideoList(Activity main) throws Exception {
+        // The label's parent is the grid cell; the grid needs that cell and its index.
+        View menu = (View) text(main.getWindow().getDecorView(), "我的患教").getParent();
+        android.widget.GridView grid = (android.widget.GridView) menu.getParent();
+        // The item click goes through the grid, because clicking the cell itself would not reach
+        // the grid's item listener.
+        grid.performItemClick(menu, grid.indexOfChild(menu), 0);
+        return next(main, MyVideoListActivity.class);
+    }
+
+    /** Pops the player's intent started from the given screen and returns the card it opens on. */
+    private static VideoCardInfo playerCard(Activity from) throws Exception {
+        // Peeks without removing until the player's intent exists, then pops it.
+        AppDriver.waitFor("player", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Intent player = Shadows.shadowOf(from).getNextStartedActivity();
+        // The extras carry the whole card list plus the index of the card to show; a missing index
+        // gives -1, and get(-1) throws.
+        List<VideoCardInfo> cards = (List<VideoCardInfo>) player.getSerializableExtra(VideoPlayerPageActivity.VIDEO_CARD_LIST_INFO);
+        return cards.get(player.getIntExtra(VideoPlayerPageActivity.VIDEO_CARD_LIST_INFO_CURRENT_POS, -1));
+    }
 }
